An H5 page can send a source value when it calls addCardOtp, but the answer it later receives contains only isCancel, so a page that opens the OTP screen from several flows cannot tell which one the answer concerns. Return the source of the most recently accepted call, as a string, next to isCancel. Calls without a source must keep today's answer.

addCardOtp already reads source from the request, but only into a local variable that the call to startReloadCimbVerifyActivity does not use, so the value is lost once the method returns. When a ReloadEvent arrives, onEventBusReceive builds a JSONObject with the single key isCancel and sends it to the callback in h5BridgeContext. A page that starts card verification from more than one flow therefore has to remember for itself which flow it was in, even though it told the bridge.

I keep source in a private field beside h5BridgeContext and put it in the answer. Carrying it through ReloadCimbVerifyActivity and back on ReloadEvent would tie it to the event more strictly, but it would change two other classes and probably everything that posts that event. The bridge already keeps the callback between the request and the event, so the source can follow the same lifetime. Both sides use the same key name, so a single constant serves the read and the write.

Suppose a page sends source "topup" with a complete redirectContext, and an event with isCancel true follows. At present the page gets {isCancel: true}; afterwards it gets {isCancel: true, source: "topup"}. If the page sends no source, getString returns null, the key is left out, and the answer remains {isCancel: true}. Pages that already send source will see one more key, which is the intended difference and should be harmless unless a page compares the whole object.

The field must always match the stored callback. Each accepted call therefore assigns it unconditionally, including to null, so a call without source cannot inherit the value of an earlier one. The assignment also has to come before the early return for a missing redirectContext, because the callback has been replaced by then and a later event would still be sent to it. An empty source is returned as an empty string, since the page did supply it. A numeric source such as 3 comes back as the string "3", because the value is read with getString. The event itself names no request, so the returned source identifies the latest accepted call and does not prove which screen produced the event.

A test should pin down the answer for a call with source and for one without, with isCancel both true and false. It should also make a call with source "topup" followed by one without source, and check that the second callback receives no source key. A further case should omit redirectContext, deliver an event, and check that the answer carries that call's own source. The comments on the early return and on the shape of the answer need to mention source as well, since they would otherwise be incomplete or wrong.

@@ -32,10 +32,24 @@
      */
     private var h5BridgeContext: BridgeCallback? = null
 
+    /**
+     * The source sent with the call that set h5BridgeContext, or null if that call had none. The
+     * two are always replaced together.
+     */
+    private var h5Source: String? = null
+
     companion object {
         const val EVENT_OTP = "addCardOtp"
+
+        // Read from the request and written to the answer under the same name.
+        private const val KEY_SOURCE = "source"
     }
 
+    /**
+     * Opens the OTP screen described by redirectContext. The optional source is not interpreted
+     * here; it is returned as a string with the answer, so that a page with several flows can tell
+     * which one the answer belongs to.
+     */
     @ActionFilter
     fun addCardOtp(@BindingApiContext apiContext: ApiContext?, @BindingCallback callback: BridgeCallback?, @BindingRequest param: JSONObject?) {
         logEvent(EVENT_OTP)
@@ -50,10 +64,11 @@
         }
         h5BridgeContext = callback
         param!!.run {
-            val source = getString("source")
+            // Assigned even when absent, so that a source from an earlier call is not kept.
+            h5Source = getString(KEY_SOURCE)
             val title = getString("title")
-            // Without redirectContext the action stops here, after the callback has already been
-            // stored.
+            // Without redirectContext the action stops here, after the callback and its source have
+            // already been stored.
             val redirectContext = getJSONObject("redirectContext") ?: return
             val targetUrl = redirectContext.getString("targetUrl")
             val method = redirectContext.getString("httpMethod")
@@ -68,7 +83,8 @@
 
     /**
      * Sticky delivery means a ReloadEvent posted before registration is handed over on register;
-     * MAIN runs this on the UI thread. The page receives {isCancel: true} or {isCancel: false}.
+     * MAIN runs this on the UI thread. The page receives {isCancel: true} or {isCancel: false},
+     * with source as a second key if the stored call had one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBusReceive(event: ReloadEvent?) {
@@ -77,6 +93,10 @@
                 debugLog("AddCardOtpBridge " + " " + event.isCancel)
                 val jsonObject = JSONObject()
                 jsonObject["isCancel"] = event.isCancel
+                val source = h5Source
+                if (source != null) {
+                    jsonObject[KEY_SOURCE] = source
+                }
                 h5BridgeContext?.sendJSONResponse(jsonObject)
             }
         }
